Restoring a preferences backup loses the type of long and float settings. The export writes every default preference into one JSON file, and JSON keeps no difference between an int, a long and a float. On import, a small whole number always comes back as an int, and a number with a fraction comes back as text. The app then fails when it reads such a setting back as a long or a float. A backup should restore each long and float preference with its own type. This must also hold after a fresh install, and older backup files must still import.

Today exportSharedPref hands the whole map from getAll to a JSONObject and writes its text as preferences.json. importSharedPrefs parses that text, stages clear on an editor, and then sorts each value by its parsed Java type. A Boolean goes to putBoolean and an Integer to putInt. A JSONArray becomes a string set, and everything else goes to putString as its text. The comment on the Integer branch says this directly: a Long or a Double falls to the last branch and is stored as text.

The cause is the format, not the branches. JSON has one number type. When org.json reads the file, it returns an Integer for a whole number that fits in an int, a Long for a larger whole number, and a Double for anything with a fraction or an exponent. When it writes a float that has no fraction, it probably prints it like a whole number. A float preference of 1.0 then shows up in the file as 1. Here is what happens to a long preference holding 5 under the present lines: it is written as 5, read back as an Integer, and stored with putInt. The next getLong on that key finds an Integer and throws ClassCastException. A float preference holding 1.5 is written as 1.5 and read back as a Double. It falls to the last branch and is stored as the string "1.5", so getFloat fails the same way.

The file alone cannot tell an int of 5 from a long of 5, so the type has to come from somewhere else. One source is already at hand during import: the preferences as they are now. Before clear is staged, getAll still returns the current values. If a key currently holds a Long or a Float, the backed-up number can be put back the same way. That source is weakest exactly where a backup matters most. After a fresh install, the current map is empty or holds only defaults that were never written, so it gives no guidance.

So the export also has to record the types. I don't want to change preferences.json itself. Wrapping values in type tags, or adding a reserved key, would make older builds of the importer misread new backups and store the tag as a setting. Instead, exportSharedPref writes a second, small JSON file next to it. That file maps each long key to "long" and each float key to "float", and leaves every other key out. Old backups simply lack the file. New backups keep preferences.json exactly as before, so anything that reads that file still gets the same content.

The import then has three levels of guidance. When the types file is present, its entry for the key decides, and a key it does not list gets no type. When the file is absent, the type the key has in the current preferences decides, but only for Long and Float. When neither source names a type, the parsed value itself decides. An Integer becomes an int. A Long becomes a long, because an int preference can never produce a whole number too big for an int. A Double becomes a float, because a stored preference can only carry a fraction if it is a float. The last two rules change what happens to unguided Long and Double values, which today become strings. That is the point of the task, and a string preference can never reach this branch, because JSONObject quotes strings. I put this choice in a small putNumber helper that takes the editor, the key, the Number and the type name. The Integer branch in the loop widens to Number and calls it.

Going through the two examples again with the new code: a long of 5 is listed as "long" in the types file, so it is stored with putLong(5) even though it parses as an Integer. A float of 1.5 is listed as "float" and stored with putFloat(1.5f). For an old backup with no types file, imported over preferences where the same keys already hold a Long and a Float, the current map gives the same result. If that key is missing from the current preferences, 5 still comes back as an int, as it does today. That case cannot be recovered, and the comment says so.

The ordering guarantees of the import stay intact. The preferences file is still read first, so a missing file throws before anything is touched. The types file is read only when isFile says it exists, and it is also read before the editor is created. An unreadable types file therefore throws IOException with the preferences untouched. Its JSON is parsed inside the same try block as the main file, so malformed types text returns false without commit. The clear and the puts still apply together or not at all. The isAdEnabled key is still skipped before any type is considered.

On the export side, I move the file writing into a private writeText helper that keeps the present try-with-resources and IOException handling. Both files go through it. The preferences file is written first and the types file second, joined with a short-circuit and. If the backup folder does not exist, the first write fails and false comes back, as it does today. The comment on getAppDir about that stays true. One failure mode is new. If the first write succeeds and the second fails, the backup holds fresh preferences next to an older types file. A stale types file can at worst name a key that has since changed type. Values that are not numbers never consult it, and a number listed under a renamed key is the only case it could misplace. I accept that and report false so the settings screen shows a failed export.

The types object is built from the same map that feeds the JSON text, so the two files describe the same snapshot. JSONObject.put only throws for a null name. That cannot happen for keys from getAll, but the call still declares JSONException, so it gets a catch that returns false, in keeping with how the file treats such errors.

Three comments become false and need mending. The class header says the export methods write "the two files"; there are now three. The getAppDir doc lists only the database and preferences files. The export doc lists only booleans, ints, strings and string sets. The import doc gains a sentence about types. The Integer-branch comment about Long and Double becoming text goes away with the branch, and the helper's own doc replaces it. The change needs an import of java.util.Map. The public names and signatures that the settings activity calls stay as they are, and so do their boolean results and the IOException they declare.

A test should export preferences holding an int of 5, a long of 5, a float of 1.0, a float of 1.5, a string "5" and a string set. It should clear everything and import, then check that getInt, getLong, getFloat, getString and getStringSet each return the original value without throwing. A second case deletes the types file and imports over the unchanged preferences. It checks that the long and the float still come back with their types, and that a backup whose types file holds broken JSON returns false and leaves the preferences as they were.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the launcher's screens: unit conversion and icon bitmaps, file-type
  * checks and explorer row text, sorting of app lists, the long-press popup with app shortcuts, and
  * backup of the desktop database and default preferences to a folder on external storage. The
- * backup methods come in pairs: exportDatabase and exportSharedPref write the two files that
- * importDatabase and importSharedPrefs read back. The database copy closes and reopens
+ * backup methods come in pairs: exportDatabase and exportSharedPref write the files that
+ * importDatabase and importSharedPrefs read back, the preferences as a JSON file beside a second
+ * one naming the long and float keys. The database copy closes and reopens
  * DesktopDatabase around the file copy.
  */
 package com.calroro.metrow10launcher.util;
@@ -71,6 +72,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -298,7 +300,7 @@
         return folder;
     }
 
-    /** The backup folder: the database file and the preferences file. */
+    /** The backup folder: the database file, the preferences file and the preference types file. */
     public static File getAppDir(Context context) {
         // Builds the path only. copyDatabase creates the folder, so a preferences export needs it
         // to exist already; otherwise opening the file fails and false is returned.
@@ -306,18 +308,41 @@
     }
 
     private static final String PREFS_FILE = "preferences.json";
+    private static final String PREF_TYPES_FILE = "preference_types.json";
 
     public static boolean exportDatabase(Context context) {
         return copyDatabase(context, true);
     }
 
-    /** Writes the default preferences (booleans, ints, strings and string sets) as one JSON file. */
+    /**
+     * Writes the default preferences as one JSON file, and the keys that hold a long or a float
+     * in a second one, since JSON numbers keep no such type.
+     */
     public static boolean exportSharedPref(Context context) {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
         // JSONObject wraps each string set as a JSONArray, which is how importSharedPrefs tells
         // sets apart from plain strings when it reads them back.
-        String json = new JSONObject(PreferenceManager.getDefaultSharedPreferences(context).getAll()).toString();
-        try (OutputStream out = new FileOutputStream(new File(getAppDir(context), PREFS_FILE))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        String json = new JSONObject(all).toString();
+        // Only long and float keys are listed; every other key is left out of the types file.
+        JSONObject types = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    types.put(entry.getKey(), "long");
+                } else if (entry.getValue() instanceof Float) {
+                    types.put(entry.getKey(), "float");
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return writeText(new File(getAppDir(context), PREFS_FILE), json)
+                && writeText(new File(getAppDir(context), PREF_TYPES_FILE), types.toString());
+    }
+
+    private static boolean writeText(File file, String text) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             return false;
@@ -328,18 +353,33 @@
         return copyDatabase(context, false);
     }
 
-    /** Replaces the default preferences with the backed-up ones. */
+    /**
+     * Replaces the default preferences with the backed-up ones, giving long and float preferences
+     * back their own type.
+     */
     public static boolean importSharedPrefs(Context context) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole file is read here, and a missing file throws at this point, before the
         // preferences are touched.
         copy(new FileInputStream(new File(getAppDir(context), PREFS_FILE)), bytes);
+        // The types file is optional: a backup made before it was written has none, and then the
+        // types the keys have in the current preferences are used instead, which gives nothing
+        // for a key the current preferences do not hold.
+        File typesFile = new File(getAppDir(context), PREF_TYPES_FILE);
+        ByteArrayOutputStream typeBytes = null;
+        if (typesFile.isFile()) {
+            typeBytes = new ByteArrayOutputStream();
+            copy(new FileInputStream(typesFile), typeBytes);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Map<String, ?> current = prefs.getAll();
         // clear is staged in the same editor as the puts, and only commit applies them. Keys
         // missing from the backup are therefore removed, and a JSON error that returns false early
         // leaves the old preferences as they were.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().clear();
+        SharedPreferences.Editor editor = prefs.edit().clear();
         try {
             JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject types = typeBytes == null ? null : new JSONObject(typeBytes.toString("UTF-8"));
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -349,11 +389,18 @@
                     continue;
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    // org.json gives an Integer for small whole numbers; any other value,
-                    // including a Long or a Double, falls to the last branch and is stored as its
-                    // text.
-                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Number) {
+                    String type;
+                    if (types != null) {
+                        type = types.optString(key, null);
+                    } else if (current.get(key) instanceof Long) {
+                        type = "long";
+                    } else if (current.get(key) instanceof Float) {
+                        type = "float";
+                    } else {
+                        type = null;
+                    }
+                    putNumber(editor, key, (Number) value, type);
                 } else if (value instanceof JSONArray) {
                     Set<String> set = new HashSet<>();
                     for (int i = 0; i < ((JSONArray) value).length(); i++) {
@@ -368,6 +415,22 @@
             return false;
         }
         return editor.commit();
+    }
+
+    /**
+     * Puts a backed-up number with the type named for it. JSON can write a long of 5 and a float
+     * of 5.0 alike as 5, which org.json reads back as an Integer. With no type named, an Integer is
+     * stored as an int, a Long as a long and a Double as a float, since only a float preference
+     * gives a number with a fraction.
+     */
+    private static void putNumber(SharedPreferences.Editor editor, String key, Number value, String type) {
+        if ("float".equals(type) || (!"long".equals(type) && value instanceof Double)) {
+            editor.putFloat(key, value.floatValue());
+        } else if ("long".equals(type) || value instanceof Long) {
+            editor.putLong(key, value.longValue());
+        } else {
+            editor.putInt(key, value.intValue());
+        }
     }
 
     /** Closes the database so its file is complete, copies it to or from the backup folder, opens it again. */
